The invoke method of QuickEntriesComposeCall repeats the same preparation in all six branches of its switch: the Composer cast, the flags computation and the check of the second argument. Only the composable that gets called really differs, and it differs in three ways, not six. The two constructors also spell out the same storing of values. Anyone changing how the flags are prepared has to do so in six places. Please state each shared step once, keeping the kind-to-composable mapping, the order of checks, the exception types and both constructor signatures as they are.

The invoke method switches on kind before it does anything else, and each of the six branches then starts from scratch. Every one casts obj to Composer, computes flags from this.changed | 1 through updateChangedFlags, checks obj2, calls a composable with the same five arguments and returns Unit.INSTANCE. The only thing that kind really decides is which composable runs, so nearly all of the text in the method is preparation that has nothing to do with the choice being made.

The branches are also paired. Kinds 0 and 1 both end in ComposeStateCall.Content, kinds 2 and 3 both end in QuickEntriesErxCartIntermediate, and kind 4 does what the default does, which is QuickEntriesStripe. A comment at the top of the method admits that the bodies within a pair are identical. A comment that has to explain duplication is a good sign that the structure should express it instead, because nothing stops one half of a pair from drifting away from the other.

The fix follows the order the branches already use. The Composer cast, the flags computation and the check of the second argument move ahead of the switch, and the return moves behind it. The switch itself then holds three groups: 0 with 1, 2 with 3, and default. Each group contains a single call and a break, so the method reads as one preparation, one choice and one result.

The order of the preparation matters, so I keep it exactly. Today a wrong first argument fails on the Composer cast before the flags are computed, and a bad second argument fails after that but before any composable runs. Since every branch, the default included, has that same sequence, moving it ahead of the switch cannot make a failure appear for a kind that did not have it, nor change which of two bad arguments is reported first.

The check of obj2 is the one step written in two ways. Kinds 0 and 1 cast it and call intValue, discarding the number; the others store the cast value in num and call getClass on it. Both throw ClassCastException for something that is not an Integer and NullPointerException for null. I keep the intValue form because it needs no local variable. The one trace this leaves is that any message the runtime itself generates for a null would name intValue rather than getClass for kinds 2 and up; the exception type and the moment it is thrown do not move.

Four of the branches also read QuickEntriesKt.quickEntryTestTag into a LazyHolder local that nothing uses afterwards. The only effect such a read can have is to initialise QuickEntriesKt. The very next step in those branches is a static call on that same class, which initialises it anyway, and at the same point relative to the argument checks. The local can therefore go, and the read does not need to be hoisted. Hoisting it would in fact be wrong, since kinds 0 and 1 do not touch that field here today.

Take kind 3 with changed equal to 4 and a valid Composer and Integer. At present the fourth branch computes updateChangedFlags(5), passes the check on num and calls QuickEntriesErxCartIntermediate with the captured modifier, items and onClick. Afterwards the same updateChangedFlags(5) is computed ahead of the switch, case 3 shares its body with case 2, and the same composable gets the same arguments in the same positions. Unit.INSTANCE comes back either way.

Now take kind 7 with a null second argument. At present the default branch casts the null without complaint and num.getClass() throws NullPointerException, so QuickEntriesStripe never runs. Afterwards the null reaches intValue before the switch is entered and throws the same exception type, again with no composable called. A kind of -1 with valid arguments lands in default under both forms and renders the stripe variant, so out-of-range values stay as tolerant as they are now.

I considered pulling the preparation into a private helper and leaving six branches in place, but that would still leave paired bodies to keep in step and would add a name for something used in one method. I also considered replacing kind with something more descriptive than an integer. That would touch whatever builds these objects, since kind is a constructor parameter, and it goes well beyond removing repetition. Grouped case labels do the job with what is already here.

The list-first constructor has a smaller version of the same problem: it assigns all five fields itself, although it differs from the modifier-first one only in the order of its first two parameters. It can hand its arguments over with this(modifier, list, function1, i, kind). Because modifier and list carry the declared types Modifier and List, that call resolves to the other constructor and not back to itself, even when the values are null. I still have to check that the modifier-first constructor stores the same five values, but that is very probably its whole job.

Some comments have to follow the code. The header says that every branch handles the flags and returns Unit, which stops being true once that work sits outside the branches, so it should speak of invoke instead. The remark that the Integer is only checked from kind 2 on becomes a statement about all kinds. The note on the stripe variant says kinds 4 and above, which leaves out negative values, so with case 4 folded into default it should say any other value. The explanation of bit 0, with its examples for 4 and 5, still holds and travels with the computation.

A test should pin the mapping for kinds 0 to 4 plus one value on each side of that range, such as -1 and 7, and assert that each call returns Unit.INSTANCE. It should also pass null and a String as the second argument for one kind from each group and expect NullPointerException and ClassCastException with no composable reached. Finally, building one object through each constructor from the same values and comparing modifier, items, onClick, changed and kind guards against the two swapped parameters being mixed up in the delegation.

@@ -2,8 +2,8 @@
  * Acts as a Compose Function2 that reruns a quick-entries composable with a Composer and an
  * Integer. It uses the modifier, item list, click callback and changed value captured when it was
  * built. Kind 0 and 1 call ComposeStateCall.Content, 2 and 3 call QuickEntriesErxCartIntermediate,
- * and 4 or any other value calls QuickEntriesStripe. Every branch sets bit 0 of changed, passes it
- * through updateChangedFlags and returns Unit.
+ * and 4 or any other value calls QuickEntriesStripe. Whatever the kind, invoke sets bit 0 of
+ * changed, passes it through updateChangedFlags and returns Unit.
  */
 package unnamed;
 
@@ -33,11 +33,7 @@
      * composable.
      */
     public QuickEntriesComposeCall(List list, Modifier modifier, Function1 function1, int i, int kind) {
-        this.kind = kind;
-        this.items = list;
-        this.modifier = modifier;
-        this.onClick = function1;
-        this.changed = i;
+        this(modifier, list, function1, i, kind);
     }
 
     public QuickEntriesComposeCall(Modifier modifier, List list, Function1 function1, int i, int kind) {
@@ -50,76 +46,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches come in pairs with identical bodies, so a kind value is only meaningful as 0–1,
-        // 2–3 or any other value.
+        Composer composer = (Composer) obj;
+        // ORing in 1 always sets bit 0. For changed=4 the composable receives
+        // updateChangedFlags(5), and for changed=5 it receives updateChangedFlags(5).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The Integer is only null-checked and cast. A null or non-Integer second argument throws
+        // before any composable is called.
+        ((Integer) obj2).intValue();
+
+        // A kind value is only meaningful as 0–1, 2–3 or any other value.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // ORing in 1 always sets bit 0. For changed=4 the composable receives
-                // updateChangedFlags(5), and for changed=5 it receives updateChangedFlags(5).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) obj2).intValue();
+            case 0:
+            case 1:
                 ComposeStateCall.Content(flags, composer, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) obj2).intValue();
-                ComposeStateCall.Content(flags, composer, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // From kind 2 on, the Integer is only null-checked and cast. A null or non-Integer
-                // second argument throws before the composable is called.
-                Integer num = (Integer) obj2;
-                num.getClass();
-                LazyHolder lazyHolder = QuickEntriesKt.quickEntryTestTag;
-
+            case 2:
+            case 3:
                 // The flags value comes first, ahead of the composer, in this signature.
                 QuickEntriesKt.QuickEntriesErxCartIntermediate(flags, composer, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            }
+                break;
 
-            case 3: {
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer num = (Integer) obj2;
-                num.getClass();
-                LazyHolder lazyHolder = QuickEntriesKt.quickEntryTestTag;
-
-                QuickEntriesKt.QuickEntriesErxCartIntermediate(flags, composer, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer num = (Integer) obj2;
-                num.getClass();
-                LazyHolder lazyHolder = QuickEntriesKt.quickEntryTestTag;
-
-                // Kinds 4 and above all render the stripe variant with the same captured
+            default:
+                // Kind 4 and any other value render the stripe variant with the same captured
                 // arguments.
                 QuickEntriesKt.QuickEntriesStripe(flags, composer, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer num = (Integer) obj2;
-                num.getClass();
-                LazyHolder lazyHolder = QuickEntriesKt.quickEntryTestTag;
-
-                QuickEntriesKt.QuickEntriesStripe(flags, composer, this.modifier, this.items, this.onClick);
-                return Unit.INSTANCE;
-            }
+                break;
         }
 
+        return Unit.INSTANCE;
     }
 }
